The red package record list loads once, when the page first becomes visible, and then never again. Pulling down on the list does nothing, because pull-to-refresh is switched off and the refresh callback is empty. A user who has just received or spent a red package has to leave the screen and come back to see the change. Pulling down on the list should reload the records of the same type. The list header should show when the records were last loaded. A pull made while a load is still pending must not send a second, overlapping request.

Today the fragment requests the records for its type exactly once. The request goes out either from onActivityCreated, when the fragment is already visible, or from setUserVisibleHint on the first visible hint after type is known. Both paths clear isFirstLoad, so later visibility changes never load again. In initView the XListView has pull refresh, pull load and auto load all disabled, and the comment gives the reason: all records come from the single request. onRefresh is registered as the listener callback but has an empty body. Once the first response is shown, nothing in the fragment can bring the list up to date.

The reason for disabling pull load still holds. There is no paging, and the request only carries customer_id, token and type. That reason says nothing against reloading, though. The missing piece is a way to repeat the one request the fragment already knows how to make. The list control has this gesture built in, and the fragment already implements its listener, so I enable pull refresh and give onRefresh a body. Pull load and auto load stay off. I rewrite the comment so it covers both decisions.

I considered a second route. isFirstLoad could be reset so that every visible hint reloads. That changes behaviour callers rely on, because switching between pages would fire a request each time. It also gives the user no explicit control. A pull gesture reloads only when the user asks, and it leaves the lazy first load exactly as it is.

onRefresh has two cases to handle before it can request. The first is that type may still be null, since it is only set in onActivityCreated. The list exists from OnActCreate onward, so a pull that early is unlikely, but it should still be safe. In that case the header has to be told to stop, or it would spin forever with nothing to answer it. The second case is a request already in flight, such as the initial lazy load when the user pulls straight away. Sending another request would produce two responses and two adapters built back to back. I track a pending request with a new isLoading flag and skip the pull while it is set. The pending response will stop the header when it arrives, so the pull still ends properly and shows the data from that response.

The flag is set in requestRedPackageRecordList just before execApi. That one place covers all three callers: onActivityCreated, setUserVisibleHint and onRefresh. It is cleared at the top of the RED_PACKAGE_RECORDS_RESULT branch of onResponsed, before the code is checked. That ordering makes a failed code clear it too. This depends on the framework calling onResponsed for failed requests as well. The existing comment next to progressBar says the spinner stops even after a failed request, so this is probably the case. If BaseFragment has a separate error path that bypasses onResponsed, the flag would stay set and further pulls would be ignored. That still has to be checked against BaseFragment.

In onResponsed the header must stop after every records response, successful or not. So stopRefresh goes after the success/else split, inside the API check. I do not put it next to the progressBar line, which runs for any API. A response to some other request should not cut short a refresh that is still waiting. Calling stopRefresh when no refresh is active should be harmless for this kind of list, since the initial load also passes through this branch.

The last-loaded time is set with setRefreshTime only when the code is "1000". A failed reload should not claim the data is fresh. I set it on every success, including the case where result.result is null. The server did answer successfully then, even though the list stays as it was, as the existing comment describes. The text comes from a SimpleDateFormat held as a field, using the pattern yyyy-MM-dd HH:mm and the default locale. This needs imports for SimpleDateFormat, Date and Locale alongside the existing List import. The formatter is used only on the main thread from onResponsed, so the fact that SimpleDateFormat is not thread-safe does not matter here.

The centred progressBar is not shown again on refresh. The header already shows progress during a pull, and two spinners would be redundant. onResponsed keeps hiding the progressBar as before, which does nothing when it is already gone.

Here is the first example. The fragment has type 2 and is visible, and the first load returns code "1000" with three records. Under the present lines the adapter is built with three rows, and a later pull does nothing because pull refresh is disabled. Under the new lines the same first load also sets the refresh time. A pull then calls onRefresh, which sees type 2 and isLoading false. It sends the request with type 2, and isLoading becomes true. If the server now returns four records, a new RedPackageRecordAdapter with four rows replaces the old one, the refresh time updates, and the header stops.

Here is the second example. A pull gets back code "1001" with some message. The toast shows that message as before and the three rows stay. isLoading is cleared, so the next pull can try again, and the header stops. The refresh time keeps the value from the last successful load.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and passes type in the arguments. The request parameters and the API type are the same, and lazy loading on first visibility behaves as before. Only user interaction with the list differs.

A test should cover four things. A pull before type is set sends no request and stops the header. A pull while the initial request is pending sends nothing further and is ended by that response. A successful reload replaces the adapter and sets a refresh time. A failed reload keeps the old adapter, clears the pending state, stops the header and leaves the refresh time untouched.

@@ -21,7 +21,10 @@
 import com.melvebex.protocol.Request;
 import com.melvebex.protocol.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageRecordFragment extends BaseFragment implements XListView.IXListViewListener{
 	
@@ -39,6 +42,15 @@
 	 * again.
 	 */
 	private boolean isFirstLoad =  true;
+	/**
+	 * True while a records request is waiting for its response, so that pulling to refresh does
+	 * not send a second request on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Formats the time of the last successful load shown in the list header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	public int getLayout() {
@@ -56,9 +68,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		lv_record_list = (XListView) view.findViewById(R.id.lv_record_list);
-		// Pulling to refresh and to load more is switched off, because all records come from the
-		// single request.
-		lv_record_list.setPullRefreshEnable(false);
+		// Pulling down reloads the records of the same type. Loading more stays switched off,
+		// because all records come from the single request.
+		lv_record_list.setPullRefreshEnable(true);
 		lv_record_list.setPullLoadEnable(false);
 		lv_record_list.setAutoLoadEnable(false);
 		lv_record_list.setXListViewListener(this);
@@ -106,7 +118,16 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Nothing can be reloaded before onActivityCreated has read the type.
+		if (type == null) {
+			lv_record_list.stopRefresh();
+			return;
+		}
+		// A request is already on its way; its response fills the list and stops the header.
+		if (isLoading) {
+			return;
+		}
+		requestRedPackageRecordList(type);
 	}
 
 	@Override
@@ -121,12 +142,15 @@
 		params.put("customer_id", pu.getString("userid", ""));
 		params.put("token", pu.getString("token", ""));
 		params.put("type", type);
+		isLoading = true;
 		execApi(ApiType.RED_PACKAGE_RECORDS_RESULT, params);
 	}
 
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.RED_PACKAGE_RECORDS_RESULT) {
+			// Cleared for any outcome, so a failed load can be retried by pulling again.
+			isLoading = false;
 			RedPackageRecordsResult result = (RedPackageRecordsResult) req.getData();
 			// Only the code "1000" counts as success. Any other code shows the server's message,
 			// and the list stays as it was.
@@ -138,9 +162,13 @@
 					adapter = new RedPackageRecordAdapter(mContext, redPackageRecordList);
 					lv_record_list.setAdapter(adapter);
 				}
+				// Only a successful answer counts as fresh data in the header.
+				lv_record_list.setRefreshTime(refreshTimeFormat.format(new Date()));
 			} else {
 				showToast(result.getMessage());
 			}
+			// Ends a pull to refresh, whether this response answers it or an earlier request.
+			lv_record_list.stopRefresh();
 		}
 		// Hidden whatever the API or outcome, so the spinner stops even after a failed request.
 		progressBar.setVisibility(View.GONE);
